The step that turns visible list items into media ids is much harder to read than the job deserves. Two endless loops are nested inside each other, each with its own manual exit, and the lookup result travels through an untyped variable declared at the top of the method. A reader has to trace every break to learn which program is chosen for an item. Make the gathering step readable at a glance, with the matching rule stated in one place. The reported ids, their order and the treatment of unmatched items must stay exactly as they are.

The work in invokeSuspend is simple to say: for each item in the iterable held by $channelsState, find the program whose id equals the item's key, and take that program's media id. The present lines hide this. The outer loop is a while (true) that asks the iterator whether it has more and breaks if not. The inner one does the same over the programs, but has two exits, one that sets obj2 to null and one that leaves obj2 holding the match.

The root of the awkwardness is that the inner search has no way to hand back a result except through a variable that outlives it. That is why obj2 is declared as a plain Object at the top of the method, far from its only use, and why it is cast to EpgDatabaseProgram twice: once to compare the id and once more after the loop. The null check on epgDatabaseProgram then exists only to decode which of the two exits was taken.

So I give the search its own private method, findMediaId, which takes the item and returns the media id or null. A return replaces both the assignment and the break, the cast happens once per program, and the decoding step goes away. With the search out of the way, the outer loop becomes an ordinary for-each whose first statement asks for the media id. Merely swapping both while loops for for-each loops in place would be smaller, but obj2 would still have to carry the result past the inner loop, and that is the part that is hardest to follow.

A map from program id to media id, built once before the loop, is the other option the code suggests, since the existing comment admits that the cost grows as items times programs. I leave that alone. It would replace AppUtils.objectsEqual with hash lookup, which probably agrees for string ids but would need checking, and it would have to take care to keep the first of two programs with the same id. That is a performance change with its own risks, not a simplification.

One detail needs care: a matching program may have a null media id. Take two programs that both have id "p1", the first with a null media id and the second with "m1", and an item with key "p1". Today the inner loop stops at the first program, so mediaId is null and the second is never considered. In findMediaId the return inside the if gives null at that same first program, so the outcome is equal. Writing the method to continue until it finds a non-null media id would quietly change what is reported.

For an ordinary case, take items with keys "p2", "p9" and "p1", and programs "p1" with "m1" and "p2" with "m2". The present loops give mediaId the values "m2", null and "m1" in turn, the null coming from the exit that sets obj2 to null. The new method returns "m2", then falls off the end of its loop and returns null for "p9", then returns "m1". The mediaId != null check below sees the same three values in the same order, so it needs no change.

I also keep the cast to LazyListMeasuredItem inside the comparison, where it is today. Reading the key before the loop would be slightly tidier, but then the cast would run even when there are no programs, which it does not now. Iteration over $programs likewise still starts only once there is an item to look up. The java.util.Iterator import has no further use in the class and goes, and the note about the linear search moves to the method that performs it. The coroutineSingletons0 local has no part in the lookup, so I leave it.

A test should pin down the points that a later rewrite could easily break: ids follow the order of the items and not of the programs, an item without a program yields null from the lookup, and the first of two programs sharing an id decides the result even when its media id is null. An empty program list with some items present is worth a case as well.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,6 +55,21 @@
         this.$programs = list;
     }
 
+    /**
+     * Returns the media id of the program whose id equals the item's key. This is a linear search
+     * in which the first match wins, so the cost of a whole run grows as items times programs. The
+     * result is null when no program matches or when the first match has no media id.
+     */
+    private String findMediaId(LazyListItemInfo itemInfo) {
+        for (Object element : this.$programs) {
+            EpgDatabaseProgram program = (EpgDatabaseProgram) element;
+            if (AppUtils.objectsEqual(program.getProgramId(), ((LazyListMeasuredItem) itemInfo).getKey())) {
+                return program.getMediaId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MediaIdCollector(this.$host, this.$onResult, this.$channelsState, this.$programs, continuation);
@@ -68,7 +82,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LazyListState host = this.$host;
@@ -77,29 +90,9 @@
             return Unit.INSTANCE;
         }
         Iterable iterable = (Iterable) this.$channelsState.getValue();
-        List list = this.$programs;
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            LazyListItemInfo itemInfo = (LazyListItemInfo) it.next();
-            // Linear search in which the first program whose id equals the key wins. The cost
-            // grows as items times programs.
-            Iterator it2 = ((Iterable) list).iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it2.next();
-                if (AppUtils.objectsEqual(((EpgDatabaseProgram) obj2).getProgramId(), ((LazyListMeasuredItem) itemInfo).getKey())) {
-                    break;
-                }
-            }
-            EpgDatabaseProgram epgDatabaseProgram = (EpgDatabaseProgram) obj2;
-            String mediaId = epgDatabaseProgram != null ? epgDatabaseProgram.getMediaId() : null;
+        for (Object element : iterable) {
+            String mediaId = findMediaId((LazyListItemInfo) element);
             // Items with no matching program or a null media id are skipped. Example: 4 items with
             // one unmatched give 3 ids.
             if (mediaId != null) {
